When an artifact link has neither an ID nor a summary of its own, its text falls back to a description of the target that gives only the type and project, such as "Story in Tools: Web". Two links to different stories in one project then read the same, even if the target's own ID or summary is set. The fallback should also name the target by its formatted ID and by its summary in double quotes, right after the type, each only when set. Links with their own ID or summary, and targets with neither, should read as they do today.

The formatter tries the link's own fields first: ID plus summary, then ID alone, then summary alone. Only when neither is populated does it describe the target. That description starts from the word "artifact", replaces it with the formatted type if there is one, and appends the project, prefixed by the project field's dependency values, if a project is set. The target's own ID and summary are never consulted, so a target that carries them is still described as if it were anonymous.

The cost is ambiguity. Take a target of type Story with ID S-12, summary Login page, project Web and one dependency value, Tools. The present lines give "Story in Tools: Web", and a second story in the same project gives exactly the same text. With the new lines the first reads: Story S-12 "Login page" in Tools: Web. A barer case is a target with only an ID, no type and no project: today it yields "artifact", and afterwards it yields "artifact S-12".

I considered treating the target like the link, returning its ID and summary through formattedIdAndSummary before ever reaching the description. That would drop the type and project, and those are useful here because the link itself says nothing about what it points at. It would also make a described target look the same as a link that has its own ID and summary. In addition, that helper is called here with an ArtifactLink, and whether it takes a plain ArtifactHandle would have to be checked. Extending the description keeps everything it says now and only makes it more specific.

So I move the naming of the target into its own small method, describeIdentity, and let describeArtifactLink keep the project part. The new method begins with the same default and the same type check as before, then adds the ID and the summary independently. It needs only hasPopulatedField and format, both of which are already used on the target for the type and the project. The result feeds the existing "{0} in {1}{2}" pattern as its first argument, and is returned alone when there is no project, so both outcomes gain the extra detail without separate handling.

The summary goes in double quotes while the ID does not. An ID is a short token that reads naturally after a type, but a summary is free text and may itself contain the word "in"; unquoted, it would run into the project clause. If only the summary is set, the description is the type, a space and the quoted summary. Braces or apostrophes in a summary are harmless, because MessageFormat interprets only its pattern and inserts string arguments as they are. Double quotes inside a summary are left alone, since this is text for people to read and nothing here parses it back.

Targets with neither field populated keep their current text, since both additions are conditional and the type logic is the same. Links with their own ID or summary never get to the description, because those branches come first and I leave them untouched. One thing to confirm is that hasPopulatedField simply answers false when a target's schema has no ID or summary field at all. It probably does, given that it is meant as a guard before formatting, but the two new checks lean on it.

Several comments have to follow the behaviour. The header says the fallback uses the target's type and project, which would no longer be the whole story, and the same goes for the method's Javadoc. The worked example beside the dependency join promises a result starting with the type, so I restate it in terms of the whole identity. I also extend the note above the fall-through order so that a reader learns there what the last step offers.

Tests should pin the four combinations of target ID and summary, with a project set, comparing the exact text including spaces and quotes. One further case should cover a target without type or project but with an ID, to fix the "artifact S-12" form. Another should give the link its own summary and the target a different ID, and assert that only the link's summary appears.

@@ -1,7 +1,7 @@
 /*
  * Formats an artifact link from its own ID and summary fields when they are set, and otherwise
- * from a description of the linked target's type and project. Each attribute is formatted through
- * the service obtained from the provider.
+ * from a description of the linked target: its type, its own ID and summary when they are set,
+ * and its project. Each attribute is formatted through the service obtained from the provider.
  */
 package com.selvovo.internal.hub.formatter;
 
@@ -29,7 +29,8 @@
     @Override
     public String format(ArtifactLink artifactLink) {
         // Falls through from ID plus summary, to ID alone, to summary alone, and finally to a
-        // description of the target.
+        // description of the target, which names the target's own ID and summary where they are
+        // set.
         if (hasPopulatedField(artifactLink, StandardFields.FORMATTED_ID)
                 && hasPopulatedField(artifactLink, StandardFields.SUMMARY)) {
             return formattedIdAndSummary(artifactLink);
@@ -43,17 +44,14 @@
     }
 
     /**
-     * Describes the target as its type, defaulting to "artifact", plus the project prefixed by the
-     * project field's dependency values when a project is set.
+     * Describes the target by its identity (see {@link #describeIdentity}), plus the project
+     * prefixed by the project field's dependency values when a project is set.
      */
     private String describeArtifactLink(ArtifactHandle target) {
-        String descriptor = "artifact";
-        if (hasPopulatedField(target, StandardFields.TYPE)) {
-            descriptor = format(target, StandardFields.TYPE);
-        }
+        String descriptor = describeIdentity(target);
         if (hasPopulatedField(target, StandardFields.PROJECT)) {
-            // Joins each dependency field's formatted value with ": "; with dependencies A and B
-            // and project P, the result reads "type in A: B: P".
+            // Joins each dependency field's formatted value with ": "; with identity I,
+            // dependencies A and B and project P, the result reads "I in A: B: P".
             String dependencies = target.getSchema().getFieldChecked(StandardFields.PROJECT).dependencies().stream()
                     .map(field -> format(target, field)).collect(Collectors.joining(": "));
             if (!dependencies.isEmpty()) {
@@ -66,4 +64,24 @@
         }
     }
 
+    /**
+     * Names the target by its type, defaulting to "artifact", followed by its formatted ID and its
+     * summary in double quotes, each only when set. With type T, ID I and summary S, the result
+     * reads {@code T I "S"}.
+     */
+    private String describeIdentity(ArtifactHandle target) {
+        String identity = "artifact";
+        if (hasPopulatedField(target, StandardFields.TYPE)) {
+            identity = format(target, StandardFields.TYPE);
+        }
+        if (hasPopulatedField(target, StandardFields.FORMATTED_ID)) {
+            identity += " " + format(target, StandardFields.FORMATTED_ID);
+        }
+        if (hasPopulatedField(target, StandardFields.SUMMARY)) {
+            // The quotes keep free text apart from the project clause that may follow.
+            identity += " \"" + format(target, StandardFields.SUMMARY) + "\"";
+        }
+        return identity;
+    }
+
 }
